Each call-quality group in StatArray (general, transmitted audio, transmitted video, received video, received audio) is a loose set of public arrays plus a codec string. The class cannot hand over a group as a whole. Anyone who wants a group as JSON has to write out every statistic name and pair it with the right field, and the field names follow no single pattern. It is easy to drop a statistic or give it the wrong key. I want the class to give each group as one JSON object, keyed by the plain statistic name and including that group's codec name.

Right now StatArray is pure data. It declares one JSONArray per statistic and four codec-name Strings, all public and all created with the instance, and it has no methods. The header comment says so outright: callers read and append to the fields directly. The report code that fills these arrays also assembles the output by hand, with calls like rxAudioStat.put("audioOutputLevel", sa.rxAudioaudioOutputLevel_) and generalStat.put("timestamp", sa.generaltimestamp). That pairing of a key with a field exists only in the caller.

Doing it by hand is fragile because the field names do not map cleanly to the keys. General fields are prefix plus name with no underscore. The stream groups are prefix plus name plus a trailing underscore. One transmit-audio field is spelled txaudioInputLevel_ with a lowercase "audio", so its statistic name is audioInputLevel and not InputLevel. A caller writing seventy-odd put calls has many chances to skip one or mistype a key, and nothing in the class catches it. The knowledge of which arrays make up a group, and what each is called, belongs next to the declarations.

So I want one method per group, each returning a JSONObject whose keys are the bare statistic names: the field name with the group prefix and trailing underscore removed. Each object also carries the group's codec string under googCodecName. The general group has no codec, so its object holds just the eight connection-wide series. The keys I pick are the ones the caller already uses where it shows them, such as googAvailableReceiveBandwidth, bytesReceived and googDecodingPLC. An object from the class and one built by hand therefore look the same.

I considered one method that walks the fields by reflection and derives keys by stripping prefixes. The irregular names rule that out. txaudioInputLevel_ would have to be special-cased, and the general group has no underscore to strip. Reflection also brings in field order, which one of the field comments explicitly says carries no meaning because nothing iterates the fields. Listing the fields by hand keeps that comment true and makes each key visible beside the field it reads. I also considered a single method returning all five groups nested under group names. I am leaving that to callers, since it would invent a top-level layout that nothing here defines.

I will place each method right after the field block it reads. The general method goes after generalgoogRetransmitBitrate, the transmit-audio method after txAudiogoogRtt_, and so on. The received-audio method goes after the four codec strings, since it is the last group. Java allows a method body to refer to a field declared further down, so the transmit methods can read txAudiogoogCodecName_ and txVideogoogCodecName_ even though those are declared near the bottom. Keeping each method beside its fields means adding a statistic puts the field and its key in the same place. That fits the existing comment asking new fields to keep the naming pattern.

The arrays go into the objects by reference, not copied. That matches what the caller does today when it puts sa.rxAudiobytesReceived_ directly. It is also cheap, and it means an object built early in a call still reflects later appends to the arrays. The codec strings behave differently: a String is immutable and the field is reassigned (sa.rxAudiogoogCodecName_ = sv.value). The object therefore holds whatever codec name the field had when the method ran, and a later reassignment will not show up. I will state both facts in the header comment so nobody is surprised, and a test should cover both.

Exceptions need care. On the platform's org.json, JSONObject.put is declared to throw the checked JSONException. That happens for a null key or a non-finite number, and neither can occur with these literal keys and non-null values. Other org.json builds make it unchecked. Declaring throws JSONException on each method compiles either way, does not hide anything, and lets the caller keep whatever handling it already wraps around its own put calls. That means two new imports, JSONObject and JSONException, next to the existing JSONArray import.

Nothing existing changes. Every field keeps its name, type, visibility and initializer, so every current caller line compiles as before and touches the same array. sa.rxAudiogoogAccelerateRate_.put("0") and sa.generalgoogTransmitBitrate.put(Integer.parseInt(sv.value)) still append to the same instances. No field becomes private and none is renamed, not even the oddly cased txaudioInputLevel_.

Some comments need mending. The header's claim that the class has no methods becomes false, so I will reword it: callers still append directly and still own any alignment between arrays, but each group can now also be gathered into one object keyed by bare statistic name, holding the live arrays. The comment on timestamps, the one on declaration order, and the one saying codec strings start non-null all stay true, because the new methods only read the fields.

A first example. Take a fresh StatArray, and suppose the caller has appended the integer 300000 to generalgoogTransmitBitrate and nothing else. Today the class itself cannot produce anything from that; the caller must write generalStat.put("googTransmitBitrate", sa.generalgoogTransmitBitrate) and seven similar lines. With the new method, generalToJSON() returns an object with eight keys. googTransmitBitrate maps to [300000], and googAvailableReceiveBandwidth, googAvailableSendBandwidth, timestamp, packetsLost, googTargetEncBitrateCorrected, googActualEncBitrate and googRetransmitBitrate each map to an empty array.

A second example for received audio. Suppose the caller has appended 0 to rxAudiogoogDecodingPLC_ and assigned "opus" to rxAudiogoogCodecName_. rxAudioToJSON() gives twenty-one keys, with googDecodingPLC mapping to [0], googCodecName mapping to "opus", and the other nineteen series empty. If the caller then appends 5 to rxAudiogoogDecodingPLC_, the same object now shows [0,5], because it holds that very array. Assigning a different codec name afterwards leaves googCodecName in that object unchanged.

The key counts follow directly from the blocks. General has 8 series and no codec. Transmit audio has 11 series plus its codec, so 12. Transmit video has 16 plus codec, 17. Received video has 19 plus codec, 20. Received audio has 20 plus codec, 21. JSONObject does not promise key order, and nothing should depend on it, consistent with the declaration-order comment.

A test should build a StatArray and call each method. It should check the key counts above, and check that each key maps to the identical array instance held in the matching field, by identity and not just by equal content. It should check that txaudioInputLevel_ appears as audioInputLevel. It should also append after building an object and confirm the append is visible. Finally it should assign a codec string before and after a call, confirming the value is taken at call time. That covers the places where a hand-written mapping would most likely go wrong.

@@ -1,13 +1,17 @@
 /*
  * Holds one growing series per call-quality statistic as public JSONArray fields, grouped as
  * general, transmitted audio, transmitted video, received video and received audio, plus four
- * codec-name strings. The class has no methods: callers read and append to the fields directly, so
- * any alignment between arrays is kept by that code, not here. Every field is created with the
+ * codec-name strings. Callers read and append to the fields directly, so any alignment between
+ * arrays is kept by that code, not here. Each group can also be gathered into one JSONObject keyed
+ * by the bare statistic name; those objects hold the live arrays, not copies, while the codec name
+ * is the value the field had when the object was built. Every field is created with the
  * instance, so a new StatArray starts with all series empty and no field null.
  */
 package net.taldalor.xfinitywebrtcsdk;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class holds all the reoccuring call stats
@@ -31,6 +35,21 @@
 	public  JSONArray generalgoogTargetEncBitrateCorrected = new JSONArray();
 	public JSONArray generalgoogActualEncBitrate = new JSONArray();
 	public JSONArray generalgoogRetransmitBitrate = new JSONArray();
+
+	/** Gathers the connection-wide series into one object keyed by statistic name. */
+	public JSONObject generalToJSON() throws JSONException
+	{
+		JSONObject stat = new JSONObject();
+		stat.put("googAvailableReceiveBandwidth", generalgoogAvailableReceiveBandwidth);
+		stat.put("googAvailableSendBandwidth", generalgoogAvailableSendBandwidth);
+		stat.put("googTransmitBitrate", generalgoogTransmitBitrate);
+		stat.put("timestamp", generaltimestamp);
+		stat.put("packetsLost", generalpacketsLost);
+		stat.put("googTargetEncBitrateCorrected", generalgoogTargetEncBitrateCorrected);
+		stat.put("googActualEncBitrate", generalgoogActualEncBitrate);
+		stat.put("googRetransmitBitrate", generalgoogRetransmitBitrate);
+		return stat;
+	}
 	
 	/** Tx Audio **/
 
@@ -50,6 +69,25 @@
 		public JSONArray txAudiogoogJitterReceived_ =  new JSONArray();
 		public JSONArray txAudiogoogRtt_ =  new JSONArray();
 
+		/** Gathers the transmitted audio series and codec name into one object keyed by statistic name. */
+		public JSONObject txAudioToJSON() throws JSONException
+		{
+			JSONObject stat = new JSONObject();
+			stat.put("audioInputLevel", txaudioInputLevel_);
+			stat.put("bytesSent", txAudiobytesSent_);
+			stat.put("packetsLost", txAudiopacketsLost_);
+			stat.put("packetsSent", txAudiopacketsSent_);
+			stat.put("googEchoCancellationQualityMin", txAudiogoogEchoCancellationQualityMin_);
+			stat.put("googEchoCancellationEchoDelayMedian", txAudiogoogEchoCancellationEchoDelayMedian_);
+			stat.put("googEchoCancellationEchoDelayStdDev", txAudiogoogEchoCancellationEchoDelayStdDev_);
+			stat.put("googEchoCancellationReturnLoss", txAudiogoogEchoCancellationReturnLoss_);
+			stat.put("googEchoCancellationReturnLossEnhancement", txAudiogoogEchoCancellationReturnLossEnhancement_);
+			stat.put("googJitterReceived", txAudiogoogJitterReceived_);
+			stat.put("googRtt", txAudiogoogRtt_);
+			stat.put("googCodecName", txAudiogoogCodecName_);
+			return stat;
+		}
+
 /**Tx Video **/
 		public JSONArray txVideobytesSent_ = new JSONArray();
 		public JSONArray txVideogoogFrameHeightSent_ =  new JSONArray();
@@ -73,6 +111,30 @@
 
 		public  JSONArray txVideogoogNacksReceived_ =    new JSONArray();
 		public  JSONArray txVideogoogPlisReceived_ =   new JSONArray();
+
+		/** Gathers the transmitted video series and codec name into one object keyed by statistic name. */
+		public JSONObject txVideoToJSON() throws JSONException
+		{
+			JSONObject stat = new JSONObject();
+			stat.put("bytesSent", txVideobytesSent_);
+			stat.put("googFrameHeightSent", txVideogoogFrameHeightSent_);
+			stat.put("googFrameWidthSent", txVideogoogFrameWidthSent_);
+			stat.put("googFrameRateSent", txVideogoogFrameRateSent_);
+			stat.put("googEncodeUsagePercent", txVideogoogEncodeUsagePercent_);
+			stat.put("googRtt", txVideogoogRtt_);
+			stat.put("packetsLost", txVideopacketsLost_);
+			stat.put("packetsSent", txVideopacketsSent_);
+			stat.put("googAdaptationChanges", txVideogoogAdaptationChanges_);
+			stat.put("googAvgEncodeMs", txVideogoogAvgEncodeMs_);
+			stat.put("googFirsReceived", txVideogoogFirsReceived_);
+			stat.put("googFrameHeightInput", txVideogoogFrameHeightInput_);
+			stat.put("googFrameRateInput", txVideogoogFrameRateInput_);
+			stat.put("googFrameWidthInput", txVideogoogFrameWidthInput_);
+			stat.put("googNacksReceived", txVideogoogNacksReceived_);
+			stat.put("googPlisReceived", txVideogoogPlisReceived_);
+			stat.put("googCodecName", txVideogoogCodecName_);
+			return stat;
+		}
 		
 /** Rx Video **/
 
@@ -102,6 +164,33 @@
 		public  JSONArray rxVideogoogPlisSent_    =  new   JSONArray();
 		public  JSONArray rxVideogoogRenderDelayMs_     =   new  JSONArray();
 		public  JSONArray rxVideogoogTargetDelayMs_     =    new  JSONArray();
+
+		/** Gathers the received video series and codec name into one object keyed by statistic name. */
+		public JSONObject rxVideoToJSON() throws JSONException
+		{
+			JSONObject stat = new JSONObject();
+			stat.put("bytesReceived", rxVideobytesReceived_);
+			stat.put("googCurrentDelayMs", rxVideogoogCurrentDelayMs_);
+			stat.put("googFrameHeightReceived", rxVideogoogFrameHeightReceived_);
+			stat.put("googFrameRateReceived", rxVideogoogFrameRateReceived_);
+			stat.put("googFrameWidthReceived", rxVideogoogFrameWidthReceived_);
+			stat.put("packetsLost", rxVideopacketsLost_);
+			stat.put("packetsReceived", rxVideopacketsReceived_);
+			stat.put("googCaptureStartNtpTimeMs", rxVideogoogCaptureStartNtpTimeMs_);
+			stat.put("googDecodeMs", rxVideogoogDecodeMs_);
+			stat.put("googFirsSent", rxVideogoogFirsSent_);
+			stat.put("googFrameRateDecoded", rxVideogoogFrameRateDecoded_);
+			stat.put("googFrameRateOutput", rxVideogoogFrameRateOutput_);
+			stat.put("googJitterBufferMs", rxVideogoogJitterBufferMs_);
+			stat.put("googMaxDecodeMs", rxVideogoogMaxDecodeMs_);
+			stat.put("googMinPlayoutDelayMs", rxVideogoogMinPlayoutDelayMs_);
+			stat.put("googNacksSent", rxVideogoogNacksSent_);
+			stat.put("googPlisSent", rxVideogoogPlisSent_);
+			stat.put("googRenderDelayMs", rxVideogoogRenderDelayMs_);
+			stat.put("googTargetDelayMs", rxVideogoogTargetDelayMs_);
+			stat.put("googCodecName", rxVideogoogCodecName_);
+			return stat;
+		}
 		
 /** Rx Audio **/
 
@@ -139,6 +228,34 @@
 		public String   rxVideogoogCodecName_    = new String();
 		public String   rxAudiogoogCodecName_    = new String();
 
+		/** Gathers the received audio series and codec name into one object keyed by statistic name. */
+		public JSONObject rxAudioToJSON() throws JSONException
+		{
+			JSONObject stat = new JSONObject();
+			stat.put("audioOutputLevel", rxAudioaudioOutputLevel_);
+			stat.put("bytesReceived", rxAudiobytesReceived_);
+			stat.put("packetsLost", rxAudiopacketsLost_);
+			stat.put("packetsReceived", rxAudiopacketsReceived_);
+			stat.put("googAccelerateRate", rxAudiogoogAccelerateRate_);
+			stat.put("googCaptureStartNtpTimeMs", rxAudiogoogCaptureStartNtpTimeMs_);
+			stat.put("googCurrentDelayMs", rxAudiogoogCurrentDelayMs_);
+			stat.put("googDecodingCNG", rxAudiogoogDecodingCNG_);
+			stat.put("googDecodingCTN", rxAudiogoogDecodingCTN_);
+			stat.put("googDecodingCTSG", rxAudiogoogDecodingCTSG_);
+			stat.put("googDecodingNormal", rxAudiogoogDecodingNormal_);
+			stat.put("googDecodingPLC", rxAudiogoogDecodingPLC_);
+			stat.put("googDecodingPLCCNG", rxAudiogoogDecodingPLCCNG_);
+			stat.put("googExpandRate", rxAudiogoogExpandRate_);
+			stat.put("googJitterBufferMs", rxAudiogoogJitterBufferMs_);
+			stat.put("googJitterReceived", rxAudiogoogJitterReceived_);
+			stat.put("googPreemptiveExpandRate", rxAudiogoogPreemptiveExpandRate_);
+			stat.put("googPreferredJitterBufferMs", rxAudiogoogPreferredJitterBufferMs_);
+			stat.put("googSecondaryDecodedRate", rxAudiogoogSecondaryDecodedRate_);
+			stat.put("googSpeechExpandRate", rxAudiogoogSpeechExpandRate_);
+			stat.put("googCodecName", rxAudiogoogCodecName_);
+			return stat;
+		}
+
 		
 	/**
 	 * Static, so shared by all instances, unlike the per-instance series above.
